The announcement screen forgets what the user has done as soon as the activity is recreated, for example on rotation. An unread announcement that was just expanded comes back collapsed, with its subject bold again, because the read state is taken only from the launching intent. This looks as if the read was not recorded, even though the preference was already written. Recreating the screen should keep both the expanded or collapsed state of the body and the read state. The subject's weight should stay as it was, and the read preference should not be written a second time.

Today `onCreate` sets `isRead` only from the intent extra "isNotificationsRead", with a default of false. It then makes the subject bold when that value is false. The body starts in whatever visibility the layout gives it. `toggleContent` assumes that is `View.GONE`, because the first tap is what reveals the body. Apart from the intent extra read in `onCreate`, the only place `isRead` becomes true is `markAsRead`, which runs on the first expansion of an unread announcement. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`.

On a configuration change the activity is rebuilt from the same intent. So the extra still says false, and the subject goes back to bold. The body falls back to the layout default, and the expand icon shows the expand drawable again. The user sees an announcement that looks unread and unopened, although `NotificationsRead2` is already stored. If they expand it once more, `isRead` is false again, so `markAsRead` runs a second time. The value it writes is fixed, so the second write is harmless, but it should not happen at all.

I want the two pieces of per-screen state to survive recreation: the read flag and whether the body is showing. The platform gives exactly this through the instance-state bundle. I will write both booleans in an `onSaveInstanceState` override and read them back in `onCreate`. Two private key constants keep the names in one place.

I could instead re-read the `NotificationsRead2` preference in `onCreate` to decide the read state. I don't want to, for two reasons. First, the stored value does not depend on which announcement was read. Second, whoever launches the screen already owns that decision and passes it as the extra, so overriding it from preferences would quietly change behaviour on a first launch. The saved bundle only matters after the user has interacted with this instance, which is the case that is broken.

Restoring the expanded body needs the same steps as a tap: make the content visible and switch the icon to the collapse drawable. Duplicating that in `onCreate` would be awkward. So I will turn the body of `toggleContent` into a `setContentExpanded(boolean)` helper, and `toggleContent` will pass whether the content is currently `GONE`. The restore path calls `setContentExpanded(true)`. The mark-as-read branch inside it stays guarded by `!isRead`. Since expanding always marks the announcement read, a saved expanded state always comes with a saved `isRead` of true. The restore therefore never writes the preference again and never touches the typeface beyond what `onCreate` already set.

Order matters in `onCreate`. The saved `isRead` has to override the intent value before the typeface is chosen, so I apply it right after the `getBooleanExtra` line. I use the current value as the default in case the key is missing. The expansion restore has to come after `findViews`, because it uses `contentView` and `expandButton`. I place it after `setupContent` so the message text is already there when the body becomes visible. A collapsed saved state needs no action, because the layout default already hides the body. The Javadoc on `isRead` now has to mention the saved state as a second source.

Take an unread launch (extra false) where the user expands and then rotates. Today the rebuilt screen has a bold subject, a hidden body and the expand icon, and `isRead` is false. With the new lines, `isRead` is restored as true, so the subject is normal. `setContentExpanded(true)` shows the body with the collapse icon and skips `markAsRead`. Now take a launch with the extra true where the user never expands and rotates. Both versions give a normal subject and a collapsed body: the saved expanded flag is false, and the saved `isRead` equals the extra.

A test should recreate the activity after expanding an unread announcement. It should assert that the content view is visible, that the subject typeface is not bold, and that the preference is written only once. A second case should recreate without expanding and check that the body stays hidden and an unread subject stays bold. Callers that start the activity through the drawer get the same first-launch behaviour as before, because the bundle is null on a fresh start.

@@ -26,11 +26,14 @@
     private TextView subjectView;
     private TextView contentView;
     /**
-     * Starts from the intent extra and becomes true on the first expansion; nothing here sets it
-     * back to false.
+     * Starts from the intent extra, or from the saved instance state when the activity is
+     * recreated, and becomes true on the first expansion; nothing here sets it back to false.
      */
     private boolean isRead;
     private boolean isVivoCloud;
+
+    private static final String STATE_READ = "isRead";
+    private static final String STATE_EXPANDED = "isExpanded";
 
     private void findViews() {
         this.dateView = (TextView) findViewById(R.id.date);
@@ -41,7 +44,15 @@
     }
 
     private void toggleContent(View v) {
-        if (contentView.getVisibility() == View.GONE) {
+        setContentExpanded(contentView.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Shows or hides the body and switches the expand icon to match; used both for taps and for
+     * restoring an expanded announcement after the activity is recreated.
+     */
+    private void setContentExpanded(boolean expanded) {
+        if (expanded) {
             contentView.setVisibility(View.VISIBLE);
             expandButton.setImageResource(R.drawable.icon_notifications_collapse);
             // Only the first expansion of an unread announcement clears the bold subject and
@@ -81,6 +92,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.announcement_activity);
         isRead = getIntent().getBooleanExtra("isNotificationsRead", false);
+        if (savedInstanceState != null) {
+            isRead = savedInstanceState.getBoolean(STATE_READ, isRead);
+        }
         findViews();
         if (!isRead) {
             this.subjectView.setTypeface(null, Typeface.BOLD);
@@ -92,5 +106,15 @@
         // when nothing is stored, Config.defaultLaunchMode decides.
         isVivoCloud = (launchMode != Config.iviewerLaunchMode);
         setupContent();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED, false)) {
+            setContentExpanded(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ, isRead);
+        outState.putBoolean(STATE_EXPANDED, contentView.getVisibility() == View.VISIBLE);
     }
 }
